The medicine header loses its fade whenever its row is bound again. If the host has faded out the title and back button and then changes the background image's visibility, both come back fully opaque until the host fades them again. Hosts should be able to opt in to having the last requested fade survive a rebind, including a fade requested before the row is first bound. Without opting in, a bind must still reset both views to opaque. A scroll-offset fade requested before the first bind should no longer crash, whether or not the host has opted in.

The header row has two pieces of state that the host controls: the visibility of the background image, and the fade of the title and back button. They are treated very differently. The visibility sits in topBgImgState, whose comment says it is applied on every bind, so a value set early still takes effect. The fade is stored nowhere. showView and setAlpha write straight to whichever views are cached at that moment, and the adapter keeps no record of what was asked for.

That matters because onBindViewHolder ends its view setup with showView(true), and its comment says outright that every bind resets the title and back button whatever alpha was set before. setTopBgImgVisibility calls notifyDataSetChanged, so a mere change of background leads to a bind, and that bind undoes the fade. The host does not expect it, since the two calls look independent.

The callers make this a realistic combination. MeMedicineAdapterManager uses both setTopBgImgVisibility and showView(false) on the same header, and AddMedicineAdapterManager also hides the title through showView(false) and sets the image visible. Whether a user sees a flash of the title probably depends on how soon the next scroll event corrects it, which I would still have to check on a device.

There is a timing side to it as well. The notification does not bind on the spot; the bind comes with a later layout pass. If a host calls setTopBgImgVisibility and then showView(false), the fade reaches the views cached from the previous bind, and the bind that follows wipes it out. Reordering the calls in the host therefore does not help. The adapter has to remember the request, because only the adapter knows when the bind happens.

So I want the fade stored the way the visibility already is: one float field, fadeAlpha, holding the opacity from 0 to 1, with showView and setAlpha both writing it and a single private method, applyFade, putting it on the views. One number is enough, because in every present branch the image alpha is the title alpha scaled by 255: 1 goes with 255, 0 goes with 0, and the partial case already computes the product and casts it to int.

The tempting shortcut is to drop the reset and always apply the remembered value. I decide against it. The reset is documented behaviour, and a host may lean on it, for instance by changing the background and expecting the title to return. Making retention the rule would alter what both managers get today. A switch that is off by default, setKeepFadeOnRebind, leaves them alone and lets each screen choose. I prefer a setter to another constructor parameter, since the constructor already takes six arguments and the neighbouring visibility option is a setter too.

Take a pixelOffset of 140 and a host that calls setAlpha(35). The fraction is (140 − 35) / 140 = 0.75, so the title gets 0.75 and the back image gets 191. Then the host calls setTopBgImgVisibility(View.VISIBLE). Under the present lines the bind runs showView(true) and the row ends at 1 and 255. With the option on, the bind applies the stored 0.75 and the row ends at 0.75 and 191 again. With the option off it still ends at 1 and 255.

The second example is showView(false) before anything is bound. Today the null checks make it a no-op, and the first bind shows an opaque title. In the new form fadeAlpha becomes 0, applyFade finds no views and does nothing, and the first bind either applies 0 and 0 when the option is on or resets to opaque when it is off. In the second case showView(true) also writes 1 back into the field, so the stored value keeps matching what is on screen and nothing stale surfaces if the option is switched on later.

setAlpha has no such null check today, so calling it before the first bind throws a NullPointerException on mTopTitle. Once it goes through the shared method it simply records the value. I count that as part of the feature, because a fade requested early cannot be kept if the request itself crashes. It does change what happens with the option off too: the call passes quietly and the first bind shows opaque views. The closing sentence of the method's comment, that the fields must be bound first, has to change with it.

The arithmetic in setAlpha must come out the same. An offset above pixelOffset still means full opacity, odd as that looks next to an offset of exactly 140, which gives 0. A negative offset such as −14 gives 1.1 and is capped at 1, now through Math.min rather than an if. I leave the jump past the end of the range as it is, because it is described in the comment and may be deliberate.

Setting the option does not itself need a rebind. It only decides what the next bind does, and the views on screen already show the current fade, so a notification there would be wasted work. The bind keeps calling showView(true) in the default case rather than poking the field, which keeps that path recognisable. The class comment needs adjusting too, since it says the fade calls take effect only after a bind, which stops being the whole truth.

A test should pin down the pairs that matter: after a fade and a rebind, opaque with the option off and the faded values with it on; a fade requested before the first bind, through each of the two methods, applied on that bind when the option is on; and setAlpha before any bind not throwing in either mode. It should also check offsets of 0, 35, 140, 141 and a negative one against pixelOffset 140, expecting title alphas of 1, 0.75, 0, 1 and 1, so that the shared method is shown to keep the present results.

@@ -1,9 +1,10 @@
 /*
  * Binds a single header row with a background image and a title, both chosen by the source
  * constant passed in (my-medication or add-medication). The last bound title and back-button views
- * are kept in fields, so the host can fade them later through showView or setAlpha. Those calls
- * take effect only after a bind. setTopBgImgVisibility stores a visibility for the background
- * image and rebinds so that it is applied.
+ * are kept in fields, so the host can fade them later through showView or setAlpha. A bind
+ * normally puts both back to fully opaque; after setKeepFadeOnRebind(true) it applies the last
+ * requested fade instead, even one requested before the first bind. setTopBgImgVisibility stores
+ * a visibility for the background image and rebinds so that it is applied.
  */
 package com.torvidor.seersoft.medicine.adapter;
 
@@ -30,6 +31,16 @@
      * Applied on every bind, so a value set before the first bind still takes effect.
      */
     private int topBgImgState = View.INVISIBLE;
+
+    /**
+     * Whether a bind applies fadeAlpha instead of resetting the title and back button to opaque.
+     */
+    private boolean keepFadeOnRebind = false;
+
+    /**
+     * Last requested opacity of the title and back button, from 0 (hidden) to 1 (opaque).
+     */
+    private float fadeAlpha = 1;
 
     /**
      * Pixel size of the size_70dp dimension. setAlpha uses it as the scroll distance over which
@@ -61,9 +72,13 @@
             mTopBgImg.setBackgroundResource(R.mipmap.add_medication_top_bg);
             mTopTitle.setText(mContext.getResources().getString(R.string.add_medication_text));
         }
-        // Every bind resets the title and back button to fully opaque, whatever alpha was set
-        // before.
-        showView(true);
+        if (keepFadeOnRebind) {
+            applyFade();
+        } else {
+            // By default a bind resets the title and back button to fully opaque, whatever alpha
+            // was set before.
+            showView(true);
+        }
         mTopBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,42 +89,48 @@
         });
     }
 
+    /**
+     * Chooses what a bind does with the title and back button. With true, the fade last requested
+     * through showView or setAlpha is applied again; with false, the default, both become fully
+     * opaque. The choice counts from the next bind on and does not cause one itself.
+     */
+    public void setKeepFadeOnRebind(boolean keepFade) {
+        keepFadeOnRebind = keepFade;
+    }
+
     public void setTopBgImgVisibility(int topBgImgStatus) {
         topBgImgState = topBgImgStatus;
         notifyDataSetChanged();
     }
 
     public void showView(boolean isShow) {
-        // The null checks make this a no-op before the first bind.
-        if (mTopTitle != null && mTopBack != null) {
-            if (isShow) {
-                mTopTitle.setAlpha(1);
-                mTopBack.setImageAlpha(255);
-            } else {
-                mTopTitle.setAlpha(0);
-                mTopBack.setImageAlpha(0);
-            }
-        }
+        fadeAlpha = isShow ? 1 : 0;
+        applyFade();
     }
 
     /**
      * Treats the value as a scroll offset. With pixelOffset 140, an offset of 35 gives (140 − 35)
      * / 140 = 0.75, so the title alpha is 0.75 and the image alpha is 191. An offset of 0 gives
      * full opacity, anything above 140 is set to full opacity, and a negative offset is clamped to
-     * 1. The fields must be bound first.
+     * 1. Before the first bind the resulting fade is only remembered.
      */
     public void setAlpha(float alpha) {
-        float perOffset;
         if (alpha > pixelOffset) {
-            mTopTitle.setAlpha(1);
-            mTopBack.setImageAlpha(255);
+            fadeAlpha = 1;
         } else {
-            perOffset = (pixelOffset - alpha) / pixelOffset;
-            if (perOffset > 1) {
-                perOffset = 1;
-            }
-            mTopTitle.setAlpha(perOffset);
-            mTopBack.setImageAlpha((int) (255 * perOffset));
+            fadeAlpha = Math.min((pixelOffset - alpha) / pixelOffset, 1);
+        }
+        applyFade();
+    }
+
+    /**
+     * Puts fadeAlpha on the title and back button.
+     */
+    private void applyFade() {
+        // The null checks make this a no-op before the first bind.
+        if (mTopTitle != null && mTopBack != null) {
+            mTopTitle.setAlpha(fadeAlpha);
+            mTopBack.setImageAlpha((int) (255 * fadeAlpha));
         }
     }
 
